When a set point case or a check on the replaced Sunday hour fails, the failure does not say which starting values, set point or day were involved. A schedule shortened by mistake can even end in an index exception, and damage to most other boxes goes unnoticed. Failures should name the case, and the replacement checks should cover the whole week, so that a regression can be diagnosed from the report.

The set point test makes five bare assertEquals calls on config.change. When one fails, JUnit prints the expected and the actual Setpoints, but not the starting pair, the point being changed, the delta or the mode. Two of the cases differ only in direction and starting value, so the reader has to go from the line number back to the source to learn what was asked. The checks after withBox have a related weakness. They read changed.days[6].substring(92), which throws StringIndexOutOfBoundsException if Sunday comes back with fewer than 92 characters, and that exception says nothing about the schedule rule that broke.

For the set points I want a local function that receives the case's inputs, calls config.change and builds the message from those same inputs. Writing a literal message in each assertEquals would also work, but the text would repeat the numbers and could drift from the arguments. The function takes a heatCool flag and picks HVAC_MODE_HEAT or HVAC_MODE_HEAT_COOL from it, so the message can name the mode in words instead of printing a protocol constant. The five expected results and their inputs stay exactly as they are.

Take the first case, which starts at Setpoints(29.95f, 24f) and raises heat by 0.1f. If clamping broke, today's report would contrast the expected pair with one whose heat value is about 30.05, and nothing more. With the new function the report begins with the starting pair, followed by "heat point changed by 0.1 in heat mode", and then gives the same comparison. The case that lowers cooling from 22 reads "cooling point changed by -0.1 in heat-cool mode".

For the schedule, adding a message to the substring check is not enough, because the exception would be thrown before the assertion runs. Comparing the whole of Sunday with day.take(92) + "3300" removes that exception and also closes a gap. Suppose withBox wrongly wrote a 3 into Sunday's first box: the last four characters would still be "3300", so the present check passes, while the full comparison fails under the label "Sunday after withBox". Likewise, only changed.days[5] is compared among the untouched days, so an hour written into Monday as well would pass today. Looping over days 0 to 5 catches it and reports "day 0 after withBox". I check the number of days first, so that a missing day is a labelled assertion failure and not an index error.

The two nextChange checks on the changed schedule get labels with their starting times, 23:10 and 23:40, because the program and date in the result do not show where the search began. The final assertNull can stay as it is: a failure there already prints the unexpected value, and its comment explains the situation. The stricter comparisons should pass with the current withBox, since the comment above the call says that it replaces only Sunday's hour 23, but the test still has to be run to confirm that.

@@ -30,17 +30,25 @@
     // The assertions below show that the limits are in hundredths of a degree. The range is
     // 5–30°C, and in heat-cool mode the two points are kept at least 2°C apart.
     val config = HvacConfig(HVAC_MODE_HEAT_COOL, temperatureMin = 500, temperatureMax = 3000, autoOffsetMin = 200)
+    // Names the case in the failure message, as the two results alone do not show what was asked.
+    fun check(expected: Setpoints, start: Setpoints, heat: Boolean, delta: Float, heatCool: Boolean) {
+      val mode = if (heatCool) HVAC_MODE_HEAT_COOL else HVAC_MODE_HEAT
+      val point = if (heat) "heat" else "cooling"
+      val modeName = if (heatCool) "heat-cool" else "heat"
+      val message = "$start, $point point changed by $delta in $modeName mode"
+      assertEquals(message, expected, config.change(start, heat = heat, delta = delta, mode = mode))
+    }
     // 29.95 + 0.1 would pass 30, so it is clamped to the maximum. Below, 5.05 - 0.1 is clamped to
     // 5.
-    assertEquals(Setpoints(30f, 24f), config.change(Setpoints(29.95f, 24f), heat = true, delta = 0.1f, mode = HVAC_MODE_HEAT))
-    assertEquals(Setpoints(5f, 24f), config.change(Setpoints(5.05f, 24f), heat = true, delta = -0.1f, mode = HVAC_MODE_HEAT))
+    check(Setpoints(30f, 24f), Setpoints(29.95f, 24f), heat = true, delta = 0.1f, heatCool = false)
+    check(Setpoints(5f, 24f), Setpoints(5.05f, 24f), heat = true, delta = -0.1f, heatCool = false)
     // In heat-cool mode the other set point gives way, as far as the range lets it.
-    assertEquals(Setpoints(22.1f, 24.1f), config.change(Setpoints(22f, 24f), heat = true, delta = 0.1f, mode = HVAC_MODE_HEAT_COOL))
+    check(Setpoints(22.1f, 24.1f), Setpoints(22f, 24f), heat = true, delta = 0.1f, heatCool = true)
     // Lowering the cooling point from 22 to 21.9 would bring it within 2°C of heat, so heat is
     // pushed down to 19.9 as well.
-    assertEquals(Setpoints(19.9f, 21.9f), config.change(Setpoints(20f, 22f), heat = false, delta = -0.1f, mode = HVAC_MODE_HEAT_COOL))
+    check(Setpoints(19.9f, 21.9f), Setpoints(20f, 22f), heat = false, delta = -0.1f, heatCool = true)
     // Raising heat would push the cooling point past 30, so neither point moves.
-    assertEquals(Setpoints(28f, 30f), config.change(Setpoints(28f, 30f), heat = true, delta = 0.1f, mode = HVAC_MODE_HEAT_COOL))
+    check(Setpoints(28f, 30f), Setpoints(28f, 30f), heat = true, delta = 0.1f, heatCool = true)
   }
 
   @Test
@@ -63,13 +71,17 @@
 
     // Replaces only Sunday's hour 23, so its four boxes start at character 92.
     val changed = schedule.withBox(6, 23, listOf(3, 3, 0, 0))
-    assertEquals("3300", changed.days[6].substring(92))
-    assertEquals(day, changed.days[5])
+    assertEquals("number of days after withBox", 7, changed.days.size)
+    // The whole day is compared, so a box lost or altered before hour 23 is reported too.
+    assertEquals("Sunday after withBox", day.take(92) + "3300", changed.days[6])
+    for (other in 0..5) {
+      assertEquals("day $other after withBox", day, changed.days[other])
+    }
     // At 23:10 Sunday is in box 92, which holds program 3; the first box that differs is box 94 at
     // 23:30, which holds program 0.
-    assertEquals(0 to date(20, 23, 30), changed.nextChange(date(20, 23, 10)))
+    assertEquals("next change from Sunday 23:10", 0 to date(20, 23, 30), changed.nextChange(date(20, 23, 10)))
     // Past Sunday's end, the week starts again on Monday.
-    assertEquals(1 to date(21, 0, 0), changed.nextChange(date(20, 23, 40)))
+    assertEquals("next change from Sunday 23:40", 1 to date(21, 0, 0), changed.nextChange(date(20, 23, 40)))
     // When every box holds the same program there is no change anywhere in the week, so nextChange
     // gives null.
     assertNull(WeeklySchedule(emptyList(), List(7) { "0".repeat(96) }).nextChange(date(14, 21, 50)))
